The Wi-Fi receiver takes a Handler in its constructor but never uses it. It works out the new Wi-Fi state and the signal strength each time Wi-Fi is switched on or off, then throws both away. Nothing that creates it ever hears about a change. Signal-strength changes are not listened for at all.

The receiver should pass every on/off change and every real signal-strength change to the given Handler, and remember the latest values for polling. After it is destroyed, updates already queued should not arrive.

Today the constructor stores the Context, builds an IntentFilter with only `WifiManager.WIFI_STATE_CHANGED_ACTION`, and registers itself. The `Handler wifiHandler` parameter is accepted and then dropped. It is never assigned to a field. In `onReceive` the code reads `EXTRA_WIFI_STATE` into `iWiFiStaus`, looks up the connection info, and computes `iWiFiRssi` as the absolute RSSI. Both are local variables, and the method ends without using either. The listening half of the class does work on every broadcast and tells nobody. Anyone who builds an instance and passes a Handler would reasonably expect messages, and gets none.

The static helpers are the only members the rest of the program calls: `getWiFiIsOpen(Context)`, `getConnectedWiFiInfo(Context)` and `staticWiFiSwitch`. Those stay exactly as they are. The work is confined to the receiver side: the constructor, `destory`, `onReceive` and the fields they share.

The fix is to keep the Handler and deliver two kinds of message. One goes out when Wi-Fi is switched on or off, and one when the signal strength changes. I considered putting the data in a Bundle or in `obj`. But the state and the strength are both plain ints, so `Handler.obtainMessage(what, arg1, arg2)` carries them with no allocation beyond the pooled Message. Each message carries arg1 as the current `WIFI_STATE_*` value and arg2 as the positive strength. The receiver of either message then gets the full picture without a second lookup. The `what` codes have to be public constants, because callers switch on them in `handleMessage`. Those are the only new names users must refer to.

For signal strength I add `WifiManager.RSSI_CHANGED_ACTION` to the same filter, rather than registering a second receiver or polling `getConnectionInfo` on a timer. The platform already broadcasts strength changes, and one receiver with one unregister call keeps `destory` simple. That broadcast carries `EXTRA_NEW_RSSI` itself. I read the extra when it is present and fall back to `getConnectionInfo` only when it is missing. The strength keeps the existing convention from the current comment: `Math.abs` of the dBm value, so -60 dBm is reported as 60. Changing that now would make the new messages disagree with how the value was already being computed.

The strength broadcast can fire often with the same value. So `onReceive` compares the new strength with the last one it recorded and only sends `MSG_WIFI_RSSI_CHANGED` when it differs. The on/off message is not filtered this way. A state broadcast is rare, and a caller may want to see every transition, including ENABLING followed by ENABLED.

To support the comparison, and to let a caller poll instead of waiting for a message, the instance keeps `iLastWiFiState` and `iLastWiFiRssi`, exposed through two getters. The state starts as `WIFI_STATE_UNKNOWN` and the strength as 0. `WIFI_STATE_CHANGED_ACTION` is a sticky broadcast, so registering in the constructor delivers the current state almost at once. In practice the first `MSG_WIFI_STATE_CHANGED` arrives right after construction, and the getters stop returning the initial values soon after. I update the constructor comment to say this, and to say that the filter now holds the strength action too. The old comment claimed only the enable-state action was in the filter, which would become false. Connection changes and scan completions are still outside the filter, and the comment keeps saying so.

There is one small semantic fix in reading the state. The current default for a missing `EXTRA_WIFI_STATE` is 0, which is the value of `WIFI_STATE_DISABLING`. While the value was discarded that did not matter. Once it is forwarded, a missing extra would tell the Handler that Wi-Fi is being switched off. I use `WifiManager.WIFI_STATE_UNKNOWN` as the default instead, which says what actually happened.

The RSSI lookup from the state branch moves into a small private static helper. It takes the `onReceive` Context just as the current code does. I keep the original Chinese comment on it and the existing `Math.abs` comment. The helper returns 0 when `getConnectionInfo` gives null, which can happen while Wi-Fi is off on some devices. The current line `mWifiInfo.getRssi()` would throw there, and now that this path runs on every state change it has to survive being switched off. I do not add a guard on the WifiManager lookup. The rest of the class assumes it is non-null in the same way.

Sending goes through one private method that does nothing when the Handler is null. An instance built with a null Handler still listens and still updates the getters, and it must not crash in `onReceive`. The static helpers never touch the Handler, so they are unaffected.

`destory` keeps unregistering the receiver and then calls `removeMessages` for both codes on the Handler, when there is one. Without that, a state or strength message queued just before teardown could reach a screen that has already stopped listening. Unregistering first means nothing new can be queued after the removal.

Here is a concrete case. Suppose Wi-Fi is switched on, the broadcast carries `EXTRA_WIFI_STATE` = 3 (`WIFI_STATE_ENABLED`), and the connection reports -60. Under the present lines `iWiFiStaus` is 3 and `iWiFiRssi` is 60, and both are lost when `onReceive` returns. Under the new lines the fields become 3 and 60, and the Handler receives `MSG_WIFI_STATE_CHANGED` with arg1 3 and arg2 60.

Next, a strength broadcast arrives with `EXTRA_NEW_RSSI` = -72. The present filter never delivers it. The new code computes 72, which differs from 60. It stores 72 and sends `MSG_WIFI_RSSI_CHANGED` with arg1 3 and arg2 72. A following broadcast with -72 again produces nothing, because 72 equals the stored value.

Among the other edge cases, a broadcast with neither known action falls through both branches and does nothing. That cannot happen with this filter, but it keeps `onReceive` honest. A state broadcast while Wi-Fi is off, with a null WifiInfo, yields arg2 0 rather than an exception. The strength dedupe starts from 0. If the very first strength broadcast carried 0 it would be swallowed, but the state broadcast delivered on registration has already reported the strength by then, so nothing is lost.

A test, probably Robolectric-based, should pin down several things. A state intent produces exactly one `MSG_WIFI_STATE_CHANGED` with the right arg1 and arg2. A strength intent with `EXTRA_NEW_RSSI` produces `MSG_WIFI_RSSI_CHANGED` with the absolute value, and a repeated identical value produces no second message. A state intent without the extra reports `WIFI_STATE_UNKNOWN`. A null Handler causes no exception. After `destory`, messages already queued for both codes are gone. The existing static helpers need no new tests, since they are untouched.

@@ -1,8 +1,10 @@
 /*
- * Listens for Wi-Fi being switched on or off and wraps WifiManager to read or set that switch, get
- * connection info, its IP text and the last scan results. The constructor saves the Context and
- * registers this receiver at once, and the instance helpers use that saved Context. The static
- * helpers take a Context on each call instead, and destory unregisters the receiver.
+ * Listens for Wi-Fi being switched on or off and for signal strength changes, and passes both on to
+ * the Handler given to the constructor. It also wraps WifiManager to read or set the switch, get
+ * connection info, its IP text and the last scan results. The constructor saves the Context and the
+ * Handler and registers this receiver at once, and the instance helpers use that saved Context. The
+ * static helpers take a Context on each call instead, and destory unregisters the receiver and drops
+ * any messages still waiting in the Handler.
  */
 package com.alvavia.android.net;
 
@@ -14,6 +16,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.Message;
 
 import com.alvavia.android.common.Util;
 
@@ -21,18 +24,32 @@
 
 public class WIFIControl extends BroadcastReceiver
 {
+	// Handler message sent when Wi-Fi is switched on or off. arg1 holds the new
+	// WifiManager.WIFI_STATE_* value and arg2 the signal strength at that moment, as a positive
+	// number (see getLastWiFiRssi).
+	public static final int MSG_WIFI_STATE_CHANGED = 0x5701;
+	// Handler message sent when the signal strength changes. arg1 holds the last known Wi-Fi state
+	// and arg2 the new strength, as a positive number.
+	public static final int MSG_WIFI_RSSI_CHANGED = 0x5702;
+
 	private Context context;
 	private IntentFilter wifiIntentFilter;
+	private Handler wifiHandler;
+	private int iLastWiFiState = WifiManager.WIFI_STATE_UNKNOWN;
+	private int iLastWiFiRssi = 0;
 
 	public WIFIControl(Context context, Handler wifiHandler) 
 	{
 		wifiIntentFilter = new IntentFilter();
 		
 		this.context = context;
-
-		// Only the Wi-Fi enable-state action is in the filter, so connection changes and scan
-		// completions don't reach onReceive.
+		this.wifiHandler = wifiHandler;
+
+		// The Wi-Fi enable-state and signal-strength actions are in the filter, so connection
+		// changes and scan completions still don't reach onReceive. The enable-state broadcast is
+		// sticky, so the current state is delivered right after registering.
 		wifiIntentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		wifiIntentFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
 
 		context.registerReceiver(this, wifiIntentFilter);
 	}
@@ -40,6 +57,25 @@
 	public void destory()
 	{
 		context.unregisterReceiver(this);
+		if (wifiHandler != null)
+		{
+			// Updates already queued would otherwise arrive after the caller has stopped listening.
+			wifiHandler.removeMessages(MSG_WIFI_STATE_CHANGED);
+			wifiHandler.removeMessages(MSG_WIFI_RSSI_CHANGED);
+		}
+	}
+
+	// Last Wi-Fi state received, one of WifiManager.WIFI_STATE_*; WIFI_STATE_UNKNOWN until the first
+	// broadcast arrives.
+	public int getLastWiFiState()
+	{
+		return iLastWiFiState;
+	}
+
+	// Last signal strength received, as a positive number (-60 dBm gives 60); 0 until known.
+	public int getLastWiFiRssi()
+	{
+		return iLastWiFiRssi;
 	}
 
 	// 判断手机 WiFi开关是否打开
@@ -88,14 +124,63 @@
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
-		// 这个监听wifi的打开与关闭，与wifi的连接无关
-		int iWiFiStaus = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
-
-		// 获取WiFi强度
+		String strAction = intent.getAction();
+
+		if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(strAction))
+		{
+			// 这个监听wifi的打开与关闭，与wifi的连接无关
+			int iWiFiStaus = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+					WifiManager.WIFI_STATE_UNKNOWN);
+
+			iLastWiFiState = iWiFiStaus;
+			iLastWiFiRssi = readCurrentRssi(context);
+			notifyHandler(MSG_WIFI_STATE_CHANGED, iLastWiFiState, iLastWiFiRssi);
+		}
+		else if (WifiManager.RSSI_CHANGED_ACTION.equals(strAction))
+		{
+			// The broadcast carries the new strength itself; fall back to WifiInfo if it doesn't.
+			int iWiFiRssi;
+			if (intent.hasExtra(WifiManager.EXTRA_NEW_RSSI))
+			{
+				iWiFiRssi = Math.abs(intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, 0));
+			}
+			else
+			{
+				iWiFiRssi = readCurrentRssi(context);
+			}
+
+			// The strength broadcast repeats often; only a real change is passed on.
+			if (iWiFiRssi != iLastWiFiRssi)
+			{
+				iLastWiFiRssi = iWiFiRssi;
+				notifyHandler(MSG_WIFI_RSSI_CHANGED, iLastWiFiState, iLastWiFiRssi);
+			}
+		}
+	}
+
+	// 获取WiFi强度
+	private static int readCurrentRssi(Context context)
+	{
 		WifiManager mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo mWifiInfo = mWifiManager.getConnectionInfo();
+		if (mWifiInfo == null)
+		{
+			return 0;
+		}
+
 		// Math.abs turns a negative RSSI into a positive number, so -60 dBm becomes 60.
-		int iWiFiRssi = Math.abs(mWifiInfo.getRssi());
+		return Math.abs(mWifiInfo.getRssi());
+	}
+
+	private void notifyHandler(int iWhat, int iState, int iRssi)
+	{
+		if (wifiHandler == null)
+		{
+			return;
+		}
+
+		Message msg = wifiHandler.obtainMessage(iWhat, iState, iRssi);
+		wifiHandler.sendMessage(msg);
 	}
 	
 	public List<ScanResult> getWIFIScanResult()
